When a player's smithing anvil menu closes by itself, or a shift-clicked stack stays where it is, the server gives no hint why. A menu that stops being valid because the block was replaced looks the same as one whose player walked too far away, and a refused stack move leaves no trace. Make these cases diagnosable: record when a menu is set up and for whom, which validity condition failed and with what value, and which stack in which slot could not be moved. Keep it quiet at normal log levels, and leave menu behaviour as it is.

The validity check m_6875_ folds two conditions into one Boolean. It first compares the block at the handler's position with ItemLibrary.anvil.get(), and only if that matches does it compare the m_20238_ value to the block's center with 64.0. Either failure comes out as a bare false. Whoever looks into a menu that vanished cannot tell a broken or replaced block from a player who moved off, and the value that decided the matter is thrown away inside the return expression.

The transfer code has the same gap. A stack from index 0 to 9 is offered to the range from 10 to f_38839_.size, anything else to the range from 0 to 9, and when m_38903_ answers false the method returns ItemStack.f_41583_ silently. A full player inventory, a full grid and a wrong slot index therefore all look alike from outside: the player clicks and nothing happens. Menu setup is just as silent, so there is nothing to tie a later event to.

I split the validity check so that each failure has its own exit. The position and the block go into locals, a mismatch reports the block that was found, and otherwise the measured value goes into toCenter, which is compared with 64.0 exactly as before. The order matters: the measurement still happens only once the block has matched. I keep the positive comparison, toCenter <= 64.0, rather than inverting it, so that even a NaN ends in false as it does today, and the message says "not within 64.0", which holds for that case too.

Take a player for whom m_20238_ gives 70.25 while the anvil is still in place. Today the result is false and nothing else. With the new lines it is still false, but a message names the player, the position, 70.25 and the limit. At exactly 64.0 both forms return true and nothing is recorded. If the block has been replaced, the result is false in both, and the new message carries the replacing block instead of a measurement.

For transfers, suppose index 3 holds a stack and m_38903_ finds no room among the player slots. The return value stays ItemStack.f_41583_, and the new message states slot 3, the stack, and the range it was offered to. From index 12 the message names the grid instead. Two separate messages seem better to me than one shared line after the branches, because the target range is what tells a full inventory from a full grid. I leave successful moves unrecorded, since they are visible to the player and would only bury the refusals.

All of these are ordinary events in play, so they belong at a fine level rather than at warning. The validity check is probably asked very often while a menu is open, and its successful path therefore records nothing. The messages are passed as lambdas, so the strings are only built when the level is enabled. A refused transfer may well be attempted on both client and server, and can then appear twice, which is acceptable for diagnostics.

I use java.util.logging because it comes with the JDK and needs nothing new in the build, with a private logger in the companion object named after the class. Its fine level is off in the default configuration, so someone investigating has to raise it. How that output reaches the game's own log files still has to be checked in the running setup. The setup message comes last in init, when every slot has been added, so its slot count is the final one and can be read against the indices in later messages.

A test should attach a handler to that logger with the level raised, then pin one message for a replaced block, one for a player beyond the limit, and none for a valid menu, together with the unchanged Boolean each time. Refused moves deserve one case from the grid and one from the player slots, asserting that the returned stack is still empty. The existing station test already opens this menu for two players, so it is a natural place to check that each setup message carries the right player id.

@@ -20,6 +20,8 @@
 import net.minecraft.world.inventory.Slot
 import net.minecraft.world.item.ItemStack
 
+import java.util.logging.Logger
+
 class ContainerSmithingAnvil(windowId: Int, private val invPlayer: Inventory, private val handler: BlockEntityAnvil
 ): AbstractContainerMenu(ContainerLibrary.anvil, windowId) {
 
@@ -34,13 +36,33 @@
 
         m_38897_(SlotVisual(inventory, OUTPUT_SLOT, 126, 35))
         addPlayerSlots(invPlayer, 8, 84) { m_38897_(it) }
+
+        LOGGER.fine {
+            "Smithing anvil menu $windowId set up for player ${invPlayer.f_35978_.m_36316_().id} " +
+                "at ${handler.m_58899_()} with ${f_38839_.size} slots"
+        }
     }
 
     override fun m_6875_(player: Player): Boolean {
         // The menu stays valid only while the block at the handler's position is still the anvil
         // and m_20238_ to the block's center is at most 64.0.
-        if (player.f_19853_.m_8055_(handler.m_58899_()).m_60734_() == ItemLibrary.anvil.get()) {
-            return player.m_20238_(handler.m_58899_().toVec3().m_82520_(0.5, 0.5, 0.5)) <= 64.0
+        val pos = handler.m_58899_()
+        val block = player.f_19853_.m_8055_(pos).m_60734_()
+        if (block != ItemLibrary.anvil.get()) {
+            LOGGER.fine {
+                "Smithing anvil menu of player ${player.m_36316_().id} is not valid: " +
+                    "found $block at $pos"
+            }
+            return false
+        }
+
+        val toCenter = player.m_20238_(pos.toVec3().m_82520_(0.5, 0.5, 0.5))
+        if (toCenter <= 64.0) {
+            return true
+        }
+        LOGGER.fine {
+            "Smithing anvil menu of player ${player.m_36316_().id} is not valid: " +
+                "$toCenter to the center of $pos is not within 64.0"
         }
         return false
     }
@@ -62,9 +84,17 @@
                 // slots move only into the grid (0 until 9), never into the output.
                 if (index <= OUTPUT_SLOT) {
                     if (!m_38903_(slotStack, 10, f_38839_.size, false)) {
+                        LOGGER.fine {
+                            "Player ${playerEntity.m_36316_().id} could not move $slotStack from slot $index " +
+                                "to the player slots (10 until ${f_38839_.size})"
+                        }
                         return ItemStack.f_41583_
                     }
                 } else if (!m_38903_(slotStack, 0, 9, false)) {
+                    LOGGER.fine {
+                        "Player ${playerEntity.m_36316_().id} could not move $slotStack from slot $index " +
+                            "to the grid (0 until 9)"
+                    }
                     return ItemStack.f_41583_
                 }
 
@@ -84,6 +114,9 @@
     companion object {
         const val GRID_SIZE = 3
         const val OUTPUT_SLOT = 9
+
+        // Everything here is logged at the fine level, so it stays silent unless that is enabled.
+        private val LOGGER = Logger.getLogger(ContainerSmithingAnvil::class.java.name)
     }
 
 }
